The search tests never check the way back from the empty result view. They check that a search with no match shows the empty view. No test checks that a later search which does match hides that view again and lists rows. The Tmall-only page is also never searched again from its own field, although the class comment says every test does this. So a Tmall page that stops filtering after the first query would go unnoticed. The tests should cover both paths, so that a page stuck on the empty view, or one that loses its Tmall filter on a new query, fails.

The general results test opens HomeSearchFragment with "纯棉" and waits for three titles in a fixed order. It then types "电视机" into search_edit and clicks search_quxiao_btn. It waits for the empty view and checks that no rows remain. The transition it covers goes from results to the empty view and stops there. A page that sets nomessage_layout to visible and never hides it again would pass every current test. That is a real failure mode for a results page that switches between two views.

The Tmall test opens HomeTianmaoSearchFragment with "纯". It checks that only the two Tmall items appear and then presses back. It skips the "search again from the page's own field" step that the class comment promises for each test. The filter is only proven for the first query, which arrives as the "keyword" argument. A second query goes through the button handler instead. That may be a different path, and it is the one where a filter is most likely to be forgotten.

Typing into search_edit and clicking search_quxiao_btn is now written out inline in the first test. It will be needed in two more places. So I am pulling it into a small helper, searchAgain(page, keyword), next to shown and noResult. It finds both views on the given page and is used only by the tests. The tab test keeps calling its own fields on the tab fragment, because its field and button belong to HomeTabLayoutSearchFragment and not to a single results page. The Tmall page probably has the same search_edit and search_quxiao_btn ids as the general page, since it shares the results list and back button ids. That still has to hold for the new steps to work.

The first new case is a separate test. It opens HomeSearchFragment with "电视机", waits for the empty view and asserts zero rows. Then it searches "纯棉" from the page's field. It waits for the same ordered list the first test expects, "纯棉T恤 夏季短袖", "拼多多 纯棉袜子 10双装", "天猫 纯棉四件套", and asserts that noResult is false. It ends with the back-button check like the others. I prefer this to appending a third search to the first test. A failure will then name the empty-to-results transition directly. It also covers the case where the very first load comes back empty, which only the tab test's 京东 page hits now.

For the Tmall page I extend the existing test rather than adding another. After the two-item result, I add assertFalse(noResult(page)), which the general test already checks in the same spot. Then I search "纯棉". On the general page that query matches three goods, and the tab test shows that only "天猫 纯棉四件套" of them is a Tmall item. So the Tmall page must list exactly that one title. Then I search "电视机" and expect the empty view with no rows, mirroring the general test.

Here are the example values. Under the current lines, a Tmall page that filters only its first query would show the two Tmall goods for "纯" and pass. Under the new lines, the "纯棉" search on that same page would list three rows, including the T-shirt and the socks. It would then not equal the single-item list, and the wait would fail. Similarly, a general page that never hides the empty view would today pass all tests. With the new test, it would keep nomessage_layout visible after "纯棉", so assertFalse(noResult(page)) would fail.

The new waits rely on the backend returning the order the first test already depends on. The shown helper's 5000 px layout leaves room for these few rows, so its comment stays true. The class comment's claim that each test searches again becomes true, and I leave it unchanged. The first test keeps its comment about the button, now next to the helper call. No check is loosened or dropped, and the tab test is untouched.

@@ -82,6 +82,12 @@
         return page.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Types the keyword into the page's own field and starts a new search with it. */
+    private static void searchAgain(View page, String keyword) {
+        ((TextView) page.findViewById(R.id.search_edit)).setText(keyword);
+        page.findViewById(R.id.search_quxiao_btn).performClick();
+    }
+
     @Test
     public void keywordShowsMatchesOrNoResultView() {
         FragmentHostActivity activity = open(HomeSearchFragment.class, "纯棉");
@@ -92,12 +98,29 @@
         TestSupport.await(() -> shown(page).equals(all));
         assertFalse(noResult(page));
 
-        ((TextView) page.findViewById(R.id.search_edit)).setText("电视机");
-        // This button searches again with the edited text. A term with no match must switch to the
-        // empty view and leave no rows behind.
-        page.findViewById(R.id.search_quxiao_btn).performClick();
+        // The page's button searches again with the edited text. A term with no match must switch
+        // to the empty view and leave no rows behind.
+        searchAgain(page, "电视机");
         TestSupport.await(() -> noResult(page));
         assertEquals(0, shown(page).size());
+
+        page.findViewById(R.id.titleBar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterMatchReplacesNoResultView() {
+        // Starting with a term that has no match, the page shows the empty view. A later search
+        // from its own field that does match must hide that view again and list the rows.
+        FragmentHostActivity activity = open(HomeSearchFragment.class, "电视机");
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        TestSupport.await(() -> noResult(page));
+        assertEquals(0, shown(page).size());
+
+        searchAgain(page, "纯棉");
+        TestSupport.await(() -> shown(page).equals(
+                Arrays.asList("纯棉T恤 夏季短袖", "拼多多 纯棉袜子 10双装", "天猫 纯棉四件套")));
+        assertFalse(noResult(page));
 
         page.findViewById(R.id.titleBar_back).performClick();
         assertTrue(activity.isFinishing());
@@ -110,6 +133,16 @@
         FragmentHostActivity activity = open(HomeTianmaoSearchFragment.class, "纯");
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         TestSupport.await(() -> shown(page).equals(Arrays.asList("天猫超市 纯牛奶 250ml*12盒", "天猫 纯棉四件套")));
+        assertFalse(noResult(page));
+
+        // A new query from the page's own field must still be filtered to Tmall: of the three goods
+        // that match "纯棉", only the bedding set is listed.
+        searchAgain(page, "纯棉");
+        TestSupport.await(() -> shown(page).equals(Arrays.asList("天猫 纯棉四件套")));
+        // A term with no match switches to the empty view and leaves no rows behind.
+        searchAgain(page, "电视机");
+        TestSupport.await(() -> noResult(page));
+        assertEquals(0, shown(page).size());
 
         page.findViewById(R.id.titleBar_back).performClick();
         assertTrue(activity.isFinishing());
